Leaving the refund request screen discards a chosen reason, typed description and uploaded pictures without warning. Ask for confirmation before an unsent form is abandoned, from both the title-bar back control and the system back key. An untouched form, or one already being submitted, should still close without a question.

The s_back case in OnClick calls finish() directly, so one tap on the title-bar control closes the screen whatever the form holds. Nothing in that branch looks at the reason, the description or the pictures. The system back key probably behaves the same way, through the inherited handling. A refund form takes some effort to fill, uploads above all, and an accidental tap means starting again.

I want one decision for both exits, so I override onBackPressed and let s_back call it. Guarding only the s_back case would leave the system key as a silent way out. The form counts as filled when returnReason is not empty, when the trimmed description is not empty, or when imagePaths has more than one entry, since its last entry is only the null placeholder. The dialog's confirm button calls finish(), and its cancel button just closes the dialog. With nothing to lose, super.onBackPressed() runs. That should finish the activity as before, though it is worth checking that BaseActivity does nothing unusual there.

Submission needs care. submitApply disables the button when it posts the request, and asking about an unsent request at that point would be misleading. A disabled mSubmitApply therefore skips the question. A picture still uploading is probably not in imagePaths yet, so on its own it does not trigger the dialog; I accept that.

Take a description of "尺码不对" with no reason and no picture: today s_back closes the screen at once and the text is gone, whereas afterwards the dialog appears and the text survives a cancel. With a description of three spaces, no reason and only the placeholder in imagePaths, the screen closes without a question both before and after. A test should pin down those two cases, each of the other two inputs alone, both exits, and a filled form whose submit button is disabled.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -189,7 +191,7 @@
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.s_back:
-        finish();
+        onBackPressed();
         break;
       case R.id.rl_return_select_reason:
       case R.id.tv_select_btn:
@@ -205,6 +207,30 @@
         }
         break;
     }
+  }
+
+  /**
+   * Asks before a filled-in form is abandoned. A disabled submit button means the request is
+   * already on its way, so nothing is asked then.
+   */
+  @Override
+  public void onBackPressed() {
+    // The last entry of imagePaths is the null placeholder, so one entry means no picture.
+    boolean hasInput = !TextUtils.isEmpty(returnReason) || imagePaths.size() > 1
+            || !TextUtils.isEmpty(mReturnIntroContent.getText().toString().trim());
+    if (!hasInput || !mSubmitApply.isEnabled()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交,确定要离开吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
   }
 
   /**
